The details line of a filter template row can begin with a stray " / " when the distance or cost is an empty or whitespace-only string and a later part follows. The separator should appear only between parts that are really displayed. The code that assembles the line should also be easier to follow. Rows whose parts are all filled in or null should read exactly as they do today.

The details text in bindTemplate is assembled inside buildString, and every part after the first has to work out for itself whether a separator is due. The trouble is that two different tests are in play. The distance or cost is appended only when it passes !isNullOrBlank(), but the separator is appended when an earlier part is merely != null. A distance that is an empty string therefore contributes no text, yet it still makes the cost write " / " in front of itself. The same happens between a blank distance or cost and the payment label.

Take distance "", cost "300" and payment type null. The present lines skip the distance, see that it is not null, and produce " / 300". With distance null, cost " " and payment type 0 they produce " / " followed by the cash short label. Once the separator depends only on parts that are displayed, the first case gives "300" and the second gives the label alone. With distance "5", cost "300" and payment type 0, both forms give "5", a space and the km string, then " / 300 / " and the cash short label.

I could correct the conditions in place by swapping the null checks for isNullOrBlank(), but then each new part would still need a condition covering all the parts before it. It is clearer to turn each part into either its text or null, collect them with listOfNotNull, and let joinToString(" / ") place the separators. The distance and cost go through takeIf { it.isNotBlank() }, so null and blank both end up as null. The payment part uses let on template.paymentType and keeps the existing choice of label, where 0 after toInt() means cash and anything else means cashless.

The fallback gets the same treatment. The result of buildString is never null, so takeIf with isNullOrBlank() and an elvis operator is a roundabout way to say ifBlank, which the name text just above already uses. When every part is missing, joinToString returns an empty string, and ifBlank replaces it with the not-available text as before. The context moves out of the builder into a local value, because both the parts and the fallback need it. The comment about joined parts should now say that null and blank parts are left out, and the one about the fallback should no longer speak of appending.

Whether blank strings actually reach this adapter depends on how templates are stored, which still has to be checked, but the existing blank checks suggest that they are expected. A test should bind templates with a blank distance before a cost, a blank cost before a payment type, and both blank before a payment type, and confirm that no text starts with the separator. It should also pin down the row with all three parts, a blank cost between a distance and a payment type, which must give a single separator, and the row with no parts at all.

@@ -95,41 +95,31 @@
                 viewBinding.nameText.resources.getString(R.string.view_filters_editor_no_name)
             }
 
-            // Present parts are joined with " / ". For example, distance "5", cost "300" and
-            // payment type 0 give "5" plus the km string, then " / 300 / " and the cash short
-            // label.
-            val details = buildString {
-                val distance = template.distance
-                val cost = template.cost
-                val paymentType = template.paymentType
-                val context = itemView.context
+            val context = itemView.context
 
-                if (!distance.isNullOrBlank()) {
-                    append("$distance ${context.getString(R.string.km)}")
-                }
-
-                if (!cost.isNullOrBlank()) {
-                    if (distance != null) append(" / ")
-                    append(cost)
-                }
-
+            // Null and blank parts are left out and the rest are joined with " / ". For example,
+            // distance "5", cost "300" and payment type 0 give "5" plus the km string, then
+            // " / 300 / " and the cash short label.
+            val details = listOfNotNull(
+                template.distance?.takeIf { it.isNotBlank() }
+                    ?.let { "$it ${context.getString(R.string.km)}" },
+                template.cost?.takeIf { it.isNotBlank() },
                 // Any payment value other than 0 after toInt picks the cashless label.
-                if (paymentType != null) {
-                    if (distance != null || cost != null) append(" / ")
+                template.paymentType?.let { paymentType ->
                     val paymentLabel =
                         if (paymentType.toInt() == 0) {
                             R.string.view_filters_cash_short
                         } else {
                             R.string.view_filters_cashless_short
                         }
-                    append(context.getString(paymentLabel))
+                    context.getString(paymentLabel)
                 }
+            ).joinToString(" / ")
+
+            // If every part is left out, the empty result is replaced by the not-available text.
+            viewBinding.detailsText.text = details.ifBlank {
+                context.getString(R.string.view_filters_not_available)
             }
-
-            // If no part was appended, the empty result is replaced by the not-available text.
-            viewBinding.detailsText.text = details.takeIf {
-                !it.isNullOrBlank()
-            } ?: itemView.context.getString(R.string.view_filters_not_available)
         }
     }
 
